Tab and Shift-Tab always move focus in plain document order, and the tabindex attribute is ignored. Pages that set tabindex to give a form a sensible keyboard order are walked in the wrong sequence. Elements that use a negative tabindex to stay out of the keyboard path still take the focus.

Tab should follow the HTML rule. Positive tabindex values come first, in ascending order. Elements with 0 or no tabindex come next. Ties go by document order. A negative tabindex leaves an element out of the Tab sequence, but it can still be focused by accesskey or directly.

The focus manager keeps two parallel vectors, cssboxes and domnodes, filled by a depth-first walk in update, so every index is a document position. nextFocus starts at theFocusedElement + 1 and returns the first enabled index. previousFocus counts down from the focused index, or from the size when nothing is focused. Keyboard focus therefore moves strictly in the order elements appear in the source. Nothing anywhere reads tabindex, even though HTML4 defines it on exactly the elements collected here: A, AREA and the form controls.

Pages use tabindex precisely because document order is not the order a user wants to tab through. A search box placed late in the markup but given tabindex="1" should be reached first. With the current loops it is reached only after every link before it. The other common use, tabindex="-1", marks an element as focusable but not on the Tab path. Today such an element is visited like any other.

The obvious shortcut is to sort the two vectors by tabindex inside update. Then nextFocus and previousFocus could stay as they are. I do not want that. The header comment and the class documentation promise document-order indices. processAccessKey explicitly lets the first match in document order win. DirectionFocusManager walks the indices for its spatial search and compares them against theFocusedElement. Sorting would also scatter elements with a negative tabindex among the others, when they need to be excluded from Tab but kept for accesskey and for setFocusedBox(DNode). So the vectors stay in document order, and a separate int array, tabOrder, holds the document indices in Tab sequence. update rebuilds it right after collect, so it always matches the vectors. Both vectors and tabOrder start empty, so code that runs before the first update sees a consistent state.

The sequence is built by a small insertion sort over the collected boxes. Each element's tabindex is read through a protected tabIndex(i), using the same string getAttribute that isDisabled and processAccessKey already use. A missing attribute counts as 0, and so does a value Integer.parseInt rejects, after trimming. That matches how browsers treat garbage in the attribute: as if it were absent. A negative value skips the element entirely.

The remaining elements get a sort key equal to their tabindex, except that 0 maps to Integer.MAX_VALUE, so the zero group lands after every positive value. The insertion loop shifts only past strictly greater keys, so equal keys keep document order. That is exactly the HTML tie rule, both among equal positive values and within the zero group. A parsed value of Integer.MAX_VALUE ties with the zero group and falls into document order among them. HTML4 caps tabindex at 32767, so this edge does not matter in practice.

A quadratic insertion sort is fine here. The list holds the links and controls of one page, and update already walks the whole document each time. It needs no comparator object or extra import, and its stability is obvious from the strict comparison.

nextFocus and previousFocus now walk tabOrder by position and return tabOrder[p]. Their results remain document indices. DefaultActionHandler passes them to setFocusedBox(int) as before, and the blur/focus events, outline and findBoundingBox logic are untouched. The focused element's position comes from tabPosition, a linear search that returns -1 when the index is not in the sequence. That also covers theFocusedElement == -1, because no entry equals -1.

For nextFocus, the search starts at position + 1. With no focus that is 0, so the first entry is taken, just as the old loop started at index 0. previousFocus starts from tabOrder.length when the position is -1, so it counts down from the last entry as it did before. Neither wraps, and both still skip disabled entries through isDisabled, keeping the -1 "past the end" result that DefaultActionHandler probably relies on to leave the document.

The awkward case is an element that has the focus but sits outside the sequence. That happens with a negative tabindex reached by accesskey or by setFocusedBox(DNode). I treat it like having no focus: Tab goes to the first entry, Shift-Tab to the last. The alternative is to locate the nearest sequence entry after it in document order. That is ambiguous once positive values reorder things, and it needs more machinery than the gain justifies. The behaviour is predictable and stated in the comments.

focusDefaultBox is what DirectionFocusManager falls back on when an arrow key finds nothing. It currently returns the first enabled on-screen box in document order. I change it to walk tabOrder too. Arrow navigation with no focus then lands where Tab would start among the visible boxes, and it never lands on an element the author took out of the keyboard path. It still uses the lists from the last update and does not rebuild them, and its comment keeps saying so.

processAccessKey keeps iterating domnodes in document order, and I leave that loop alone. An accesskey is a direct request for one element, so a negative tabindex must not block it. I only extend the comment to say that tabindex plays no part. setFocusedBox(DNode) likewise looks the node up in domnodes, so programmatic focus still works for every collected element.

Take three links in document order: A without tabindex, B with tabindex="2", C with tabindex="1". Today nextFocus from no focus gives 0 (A), then 1 (B), then 2 (C), then -1. With the new sequence tabOrder is [2, 1, 0]. So nextFocus gives 2 (C), then 1 (B), then 0 (A), then -1. previousFocus with A focused finds A at position 2 and returns 1 (B). If B instead carries tabindex="-1", tabOrder becomes [2, 0]. Tab visits C then A and never B, yet an accesskey on B still focuses index 1. From there Tab returns 2 and Shift-Tab returns 0.

A test should pin down several things. Positive values come first in ascending order. Equal values and the zero group keep document order. Non-numeric and padded values such as " 3 " behave as absent and as 3 respectively. A negative tabindex is skipped by both directions but still reachable by processAccessKey. Disabled elements are still skipped inside the sequence. A focused out-of-sequence element sends Tab to the first entry and Shift-Tab to the last. A page without any tabindex must give exactly the old document-order results, so existing pages keep their behaviour.

Beyond the code, the file header and the class documentation need a sentence each, saying that indices stay in document order while Tab follows tabindex. The update javadoc should mention that it rebuilds the sequence, so the next reader does not assume the vectors themselves are reordered.

@@ -1,6 +1,8 @@
 /*
  * Tracks which focusable element has the keyboard focus, as an index into two parallel vectors.
  * update rebuilds both from a depth-first walk of the document, so indices follow document order.
+ * It also rebuilds tabOrder, the same indices in the HTML tabindex sequence that Tab and Shift-Tab
+ * follow; the vectors themselves are never reordered.
  * An index passed to setFocusedBox must come from a fresh update, since a new layout can shift
  * every index; nextFocus, previousFocus and processAccessKey call update first for this reason.
  * setFocusedBox then sends the blur event to the old node and the focus event to the new one, each
@@ -18,7 +20,9 @@
  * Keeps the focusable boxes of the document in document order (links with href, image-map areas,
  * form controls) and which of them has the focus. A focused link gets an outline; a focused control
  * gets the component focus through the factory. The arrow keys only scroll here; the
- * DirectionFocusManager moves focus with them.
+ * DirectionFocusManager moves focus with them. Tab and Shift-Tab visit positive tabindex values in
+ * ascending order, then the boxes with tabindex 0 or none, each tie in document order; a negative
+ * tabindex keeps a box out of that sequence but not out of accesskey or setFocusedBox.
  */
 public class FocusManager {
 
@@ -31,6 +35,11 @@
 	 */
 	int theFocusedElement = -1;
 	/**
+	 * Indices into cssboxes and domnodes in tabbing order, rebuilt in update; boxes with a negative
+	 * tabindex are left out.
+	 */
+	int[] tabOrder = new int[0];
+	/**
 	 * Size of the view, refreshed in update; it keeps its last value when the layout has no
 	 * DocumentGui.
 	 */
@@ -41,7 +50,10 @@
 		this.layout = layout;
 	}
 
-	/** Collects the focusable boxes of the current layout again; the focused node keeps its focus. */
+	/**
+	 * Collects the focusable boxes of the current layout again and rebuilds their tab order; the
+	 * focused node keeps its focus.
+	 */
 	void update() {
 		// The focused node is taken before the lists are cleared, so it can be found again
 		// afterwards.
@@ -49,6 +61,7 @@
 		cssboxes.removeAllElements();
 		domnodes.removeAllElements();
 		collect(doc);
+		buildTabOrder();
 		// The node is found again by identity; if it is no longer focusable, indexOf gives -1 and
 		// the focus is dropped without a blur event.
 		theFocusedElement = domnodes.indexOf(focused);
@@ -99,6 +112,55 @@
 		return name == null ? null : DDocument.find(doc, 46, 112, "#" + name);
 	}
 
+	/**
+	 * Orders the collected boxes for Tab: positive tabindex ascending, then tabindex 0 or none, ties
+	 * in document order.
+	 */
+	private void buildTabOrder() {
+		int n = domnodes.size();
+		int[] order = new int[n];
+		int[] keys = new int[n];
+		int count = 0;
+		for(int i = 0; i < n; i++) {
+			int t = tabIndex(i);
+			// A negative tabindex keeps the box out of the sequence; it can still get the focus
+			// through setFocusedBox or its accesskey.
+			if(t < 0) continue;
+			// Tabindex 0 sorts after every positive value.
+			int key = t == 0 ? Integer.MAX_VALUE : t;
+			// Insertion moves only past strictly greater keys, so equal keys stay in document
+			// order.
+			int j = count++;
+			while(j > 0 && keys[j - 1] > key) {
+				order[j] = order[j - 1];
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			order[j] = i;
+			keys[j] = key;
+		}
+		tabOrder = new int[count];
+		System.arraycopy(order, 0, tabOrder, 0, count);
+	}
+
+	/** The tabindex of box i; a missing or unreadable value counts as 0. */
+	protected int tabIndex(int i) {
+		String s = ((DElement)domnodes.elementAt(i)).getAttribute("tabindex");
+		if(s == null) return 0;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The position of box i in tabOrder, -1 when it is not in the sequence or i is -1. */
+	private int tabPosition(int i) {
+		for(int p = 0; p < tabOrder.length; p++)
+			if(tabOrder[p] == i) return p;
+		return -1;
+	}
+
 	public DNode getFocusedElement() {
 		return theFocusedElement < 0 ? null : (DNode)domnodes.elementAt(theFocusedElement);
 	}
@@ -143,31 +205,38 @@
 		}
 	}
 
-	/** The next box after the focused one (the first when none), -1 past the last. */
+	/**
+	 * The next box in tab order after the focused one (the first when none), -1 past the last. The
+	 * result is an index into cssboxes and domnodes.
+	 */
 	public int nextFocus() {
 		update();
-		// With no focus, theFocusedElement is -1, so the search starts at 0; it never wraps past
-		// the last box.
-		for(int i = theFocusedElement + 1; i < domnodes.size(); i++)
-			if(!isDisabled(i)) return i;
+		// With no focus, or a focused box outside the sequence, the position is -1, so the search
+		// starts at the first entry; it never wraps past the last one.
+		int p = tabPosition(theFocusedElement);
+		for(int q = p + 1; q < tabOrder.length; q++)
+			if(!isDisabled(tabOrder[q])) return tabOrder[q];
 		return -1;
 	}
 
 	public int previousFocus() {
 		update();
-		// With no focus the search starts from the last box; with three boxes and box 0 focused it
-		// returns -1.
-		int i = theFocusedElement < 0 ? domnodes.size() : theFocusedElement;
-		while(--i >= 0)
-			if(!isDisabled(i)) return i;
+		// With no focus, or a focused box outside the sequence, the search starts from the last
+		// entry; with the first entry focused it returns -1.
+		int p = tabPosition(theFocusedElement);
+		if(p < 0) p = tabOrder.length;
+		while(--p >= 0)
+			if(!isDisabled(tabOrder[p])) return tabOrder[p];
 		return -1;
 	}
 
-	/** The first enabled box on screen, -1 when none. */
+	/** The first enabled box on screen in tab order, -1 when none. */
 	protected int focusDefaultBox() {
 		Rectangle r = new Rectangle();
-		// Uses the lists and viewDimension from the last update; it does not rebuild them.
-		for(int i = 0; i < cssboxes.size(); i++) {
+		// Uses the lists, tabOrder and viewDimension from the last update; it does not rebuild
+		// them. Boxes with a negative tabindex are never chosen.
+		for(int p = 0; p < tabOrder.length; p++) {
+			int i = tabOrder[p];
 			findBoundingBox(i, r);
 			if(!isDisabled(i) && isOnScreen(r)) return i;
 		}
@@ -220,7 +289,8 @@
 		for(int i = 0; i < domnodes.size(); i++) {
 			String k = ((DElement)domnodes.elementAt(i)).getAttribute("accesskey");
 			// Only a one-character accesskey can match. Both sides are lowercased, and the first
-			// enabled match in document order wins.
+			// enabled match in document order wins; tabindex plays no part, so a box left out of
+			// the tab sequence is still reached.
 			if(k != null && k.length() == 1 && !isDisabled(i)
 					&& Character.toLowerCase(k.charAt(0)) == Character.toLowerCase((char)keyChar)) {
 				setFocusedBox(i);
